Running the converter from the command line always removes NCI codes. In directory mode and in single-file mode alike there is no way to ask for them to stay, although other code in the program can already make that choice when it creates a converter. Anyone who needs the codes in the XML output has to write Java to get it.

Please let command-line users keep NCI codes with `--keep-nci-codes`, accepted anywhere among the arguments and in both modes, including together with a supplemental file. Command lines without it must behave as they do today.

The entry point reads its arguments purely by position: `args[0]` is the input, `args[1]` the output, and a third, if present, becomes `additional`. Nothing there expresses a choice about NCI codes. The comment above the directory branch says outright that every entry is converted with the codes removed, and the single-file constructor that takes a supplemental file hands a literal `true` to `newCTParser`. So both routes out of `main` settle the question before the user can.

The class itself is not limited that way. `Main` elsewhere in the program passes a `shouldRemoveNCICodes` value as the third constructor argument, so a boolean form exists and is in real use. What is missing is a path from the command line to that choice, plus a way to combine it with a supplemental file, because the constructor taking a `File` in third place has no room for the boolean.

Today's behaviour with an extra word is also misleading. Take the arguments `terms.xml`, `out.xml`, `--keep-nci-codes`, where `terms.xml` exists. The present lines turn the third one into `additional`, find that no such file exists, and throw a `FileNotFoundException` whose message is `--keep-nci-codes`. With the new lines, `paths` holds only `terms.xml` and `out.xml`, `additional` is null, `removeNciCodes` is false, and that false is what reaches `newCTParser`.

Directory mode is worse, because it says nothing. With two existing directories `terms` and `converted` followed by the same word, the present code never looks at `additional` in that branch, so it converts every entry and removes the codes anyway. Under the new lines the loop passes `removeNciCodes` as false for each entry. If the word comes first instead, it is taken as the input today and the run fails with a not-found error, whereas afterwards it is recognised there too.

For the constructor, I add a four-argument form taking both the supplemental file and the boolean, and let the existing three-argument one delegate to it with `true`. Existing callers of that form therefore get exactly the value they get now. The alternative of a setter does not work, since the XML parser is created inside the constructor and receives the flag at that moment. Changing the meaning of the existing signature would be worse still, because it would touch code that has no interest in this option.

In the directory loop I use the form with a boolean in third place, not the new four-argument one. The current loop uses the two-argument constructor, and its comment says no supplemental file is involved there. Routing directory entries through the supplemental constructor might also change how delimited files are read, which I would have to check, and nothing about this request calls for it. A third path in directory mode therefore stays ignored, and the comment should now say so plainly instead of claiming that codes are always removed.

For parsing, I separate the option from the paths before anything is indexed. A small helper copies every argument that is not the option into a new array, in the original order, and `main` then uses `paths` wherever it used `args`. Checking only the last argument would be shorter, but users put options first as often as last, and a supplemental file already competes for the third position. Filtering makes the position irrelevant, and giving the option twice is harmless.

I return an array from the helper rather than a list for a modest reason: with too few paths, `paths[0]` or `paths[1]` still fails with the same kind of index exception that `args[0]` or `args[1]` gives now. The not-found messages also keep their text, since `paths[0]` and `paths[2]` equal `args[0]` and `args[2]` whenever the option is absent. When it is present, they name the real path and not whatever happens to sit at that index.

The match is exact, so any other word beginning with dashes is still treated as a path. That keeps odd but legal file names working, at a price: a misspelt option in third place fails as a missing file in single-file mode but is still ignored in directory mode. Rejecting every unknown dashed argument would close that gap, yet it would also refuse command lines that are valid today, so I leave it out. A file that is literally called `--keep-nci-codes` can still be reached as `./--keep-nci-codes`.

The option only means something where an XML parser is chosen, because that is the only call here that takes the flag. The delimited route is probably used for the sources that come with a supplemental file, and there the option simply has no effect. I state this in the constructor's comment so that nobody expects the boolean to alter delimited output.

A test should pin down several things through `main`. An XML source converted with and without the option should differ in whether its NCI codes survive, and the result should be the same whether the option comes first, in the middle or last. A directory run with the option should keep the codes in its XML entries. The existing program tests call `main` with two paths, or three when concepts accompany descriptions, and those calls should pass untouched.

I would also add a case combining the option with a supplemental file for a delimited source, expecting the same output as without the option. That catches the likeliest mistake here, an index that still counts the option as a path. Finally, a missing supplemental file given after the option should produce an exception that names that file and not the option.

@@ -3,13 +3,17 @@
  * XML parser factory for a parser. Only if that yields null for a regular file does it fall back
  * to a delimited parser chosen from the file's first line. The stream constructor goes straight to
  * the delimited path. convert() runs whichever parser was set, and the converted file and Study
- * object are only available after the XML path.
+ * object are only available after the XML path. NCI codes are removed on the XML path unless the
+ * caller, or the option on the command line, asks to keep them.
  */
 package net.sollatro.ctconverter;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.sollatro.ctconverter.delimited.DelimitedCTParser;
 import net.sollatro.ctconverter.delimited.DelimitedCTParserFactory;
@@ -18,6 +22,12 @@
 import net.sollatro.define.models.Study;
 
 public class CTConverter {
+    /**
+     * Command line option that keeps the NCI codes. Only this exact text is taken as an option; every
+     * other argument is a path.
+     */
+    private static final String KEEP_NCI_CODES_OPTION = "--keep-nci-codes";
+
     /**
      * Set only when the XML factory returned a parser; convert and both getters check it first.
      */
@@ -37,8 +47,17 @@
     }
 
     public CTConverter(File source, File destination, File supplementalFile) throws FileNotFoundException {
+        this(source, destination, supplementalFile, true);
+    }
+
+    /**
+     * Takes a supplemental file together with the choice of removing NCI codes. The supplemental file
+     * matters only to the delimited path and removeNciCodes only to the XML path, so for any one
+     * source at most one of the two has an effect.
+     */
+    public CTConverter(File source, File destination, File supplementalFile, boolean removeNciCodes) throws FileNotFoundException {
         if( source.isFile()){
-            xmlParser = XMLCTParserFactory.newInstance().newCTParser(source, destination, true);
+            xmlParser = XMLCTParserFactory.newInstance().newCTParser(source, destination, removeNciCodes);
         }
 
         if (xmlParser == null && source.isFile()) {
@@ -62,26 +81,48 @@
         delimParser = DelimitedCTParserFactory.newInstance().newDelimitedCTParser(source, destination, null);
     }
 
+    /**
+     * Takes an input path, an output path and optionally a supplemental file, in that order. The
+     * option --keep-nci-codes may stand anywhere among them; without it NCI codes are removed.
+     */
     public static void main(String[] args) throws FileNotFoundException {
-        File input = new File(args[0]);
-        File output = new File(args[1]);
-        File additional = args.length > 2 ? new File(args[2]) : null;
+        // The option is taken out first, so that it never shifts the position of a path.
+        String[] paths = pathArguments(args);
+        boolean removeNciCodes = !Arrays.asList(args).contains(KEEP_NCI_CODES_OPTION);
 
-        // Directory mode converts every entry with NCI codes removed and no supplemental file;
-        // otherwise one file is converted, with the optional third argument as supplemental file.
+        File input = new File(paths[0]);
+        File output = new File(paths[1]);
+        File additional = paths.length > 2 ? new File(paths[2]) : null;
+
+        // Directory mode converts every entry without a supplemental file and ignores a third path;
+        // otherwise one file is converted, with the optional third path as supplemental file. The
+        // choice about NCI codes holds in both modes.
         if (input.isDirectory() && output.isDirectory()) {
             for (File file : input.listFiles()) {
-                new CTConverter(file, output).convert();
+                new CTConverter(file, output, removeNciCodes).convert();
             }
         } else {
             if (!input.exists()) {
-                throw new FileNotFoundException(args[0]);
+                throw new FileNotFoundException(paths[0]);
             }
             if(( additional != null) && !additional.exists()){
-                throw new FileNotFoundException(args[2]);
+                throw new FileNotFoundException(paths[2]);
             }
-            new CTConverter(input, output,additional).convert();
+            new CTConverter(input, output, additional, removeNciCodes).convert();
         }
+    }
+
+    /**
+     * Returns the arguments that are paths, in the order given, leaving out the option.
+     */
+    private static String[] pathArguments(String[] args) {
+        List<String> paths = new ArrayList<>();
+        for (String arg : args) {
+            if (!KEEP_NCI_CODES_OPTION.equals(arg)) {
+                paths.add(arg);
+            }
+        }
+        return paths.toArray(new String[0]);
     }
 
     public void convert() {
